The game list screen does all of its per-item work inline. The loop that builds the list assembles every game row field by field in its body, so the loop's real job, which is to add one row per game, is hard to see. The click handler mixes deleting a game, moving to another page and starting the reload in one if/else chain that has to bail out with an early return. Separate these pieces so that each kind of list item is handled in one obvious spot. Row layout, click results, page moves and the reload must behave exactly as they do now.

Today `buildGameList` does two jobs in one method. It creates the `ListView` and decides between the empty item and the pager. It also builds every game row in place: a `TextItem` set to the list's inner width, a `TextBlock` without border or background, the name in the link colour, the wrapped description, and the red "删除" link registered as focusable. Eleven statements of row layout sit between the list-level code, so the loop does not read as "one row per game".

`onItemClick` has the same kind of tangle. It looks at the selected item's `type`. Type 0 removes the game at index `data` through `Loader.removeGame`. Type 1 moves `pageNo` by `UiHelper.pageStep`. Any other type returns early. The two real branches then fall through to a shared tail that shows the loading notice and starts a `RemoveGameThread`. A comment has to explain this control flow, and the `return` in the final `else` exists only to skip that tail.

I will move the row construction into a private `createGameRow(GameInfo game)` that returns the finished `TextItem`. The loop then shrinks to a single `gameList.addItem(createGameRow(...))`. I keep the statements inside the helper in their present order, including both calls to `row.setContent(info)`. They look redundant, but `UiHelper.fillText` reads `info.innerWidth`, so the first call probably gives the block its width from the row before any text goes in. The second call probably lets the row fit the finished content. Merging them into one call would be a behaviour change disguised as a cleanup, so both stay. The helper reads `gameList.innerWidth`, which is safe because `gameList` is assigned before the loop runs.

For the click handler I considered keeping the single method and just deleting the `return` with a flag. That still leaves one method that owns removal, paging and reloading. Instead, each branch becomes a call: `removeGame(data)` for a game row and `turnPage(selected)` for a pager item. Each ends by calling a private `reload()` that holds the loading notice and thread start, the lines now shared by the tail. Other item types fall out of the `if`/`else if` with nothing to do, so the early return is no longer needed. The old comment about shared reload and ignored items becomes false once the tail is gone. I replace it with short comments that fit the new shape.

The order of effects is unchanged. For a game row, `Loader.removeGame` runs first, then `Loader.showLoading`, then the thread starts. For a pager item, `pageNo` is updated before the thread starts, so the thread's call to `loadGames` still sees the new page. Take a list of three games with the pager added after them. Clicking the row at `data` 1 (type 0) today removes the second game's `gameId`, shows loading and starts the reload thread. After the change it does the same through `removeGame(1)` and `reload()`. With `pageNo` 2 and a pager item whose `pageStep` is 1, the page becomes 3 and a reload starts, before and after. An item of any other type triggers nothing either way.

Names other code relies on stay put. `RemoveGameThread` calls the static `loadGames` and `buildGameList` on the screen. Another class constructs `GameListScreen` with no arguments, and a test lists the class. None of these signatures change, and the new helpers are private. `onItemClick` stays `public final` with the same parameters, so the listener wiring is untouched.

The edge cases are the empty list and the pager. Neither depends on the row helper: when `games.size()` is 0 the loop never calls `createGameRow`, and the empty item and `addPager` calls are untouched. In the handler, `removeGame` still indexes `games` with `data`, exactly as before. The pager items come after the game rows, so a type 0 item's index keeps matching its game.

A test should pin down a few behaviours. A screen built from a page of N games has N game rows, each with the delete link focusable. Clicking a type 0 item asks `Loader` to remove that game's id and starts a reload. Clicking a pager item changes `pageNo` by the step before the reload. Clicking anything else starts no reload.

@@ -51,23 +51,28 @@
     gameList.listener = this;
     for (int i = 0; i < games.size(); i++)
     {
-      GameInfo game = (GameInfo) games.elementAt(i);
-      TextItem row = new TextItem();
-      row.width = gameList.innerWidth;
-      TextBlock info = new TextBlock();
-      info.drawBorder = false;
-      info.drawBackground = false;
-      row.setContent(info);
-      info.addText(game.name, UiHelper.LINK_COLOR);
-      UiHelper.fillText(info, game.description, info.innerWidth, 0);
-      info.focusableItems.addElement(info.addText("删除", 0xfd0000));
-      row.setContent(info);
-      gameList.addItem(row);
+      gameList.addItem(createGameRow((GameInfo) games.elementAt(i)));
     }
     if (games.size() == 0)
       gameList.addItem(UiHelper.createEmptyItem(gameList.innerWidth, (byte) (screenHeight / 40)));
     else
       UiHelper.addPager(gameList, screenWidth, pageCount, pageNo);
+  }
+
+  private TextItem createGameRow(GameInfo game)
+  {
+    // One row per game: the name as a link, the wrapped description and a red delete link.
+    TextItem row = new TextItem();
+    row.width = gameList.innerWidth;
+    TextBlock info = new TextBlock();
+    info.drawBorder = false;
+    info.drawBackground = false;
+    row.setContent(info);
+    info.addText(game.name, UiHelper.LINK_COLOR);
+    UiHelper.fillText(info, game.description, info.innerWidth, 0);
+    info.focusableItems.addElement(info.addText("删除", 0xfd0000));
+    row.setContent(info);
+    return row;
   }
 
   public final void update()
@@ -79,20 +84,28 @@
   public final void onItemClick(Object sender, int data)
   {
     UiItem selected = gameList.getSelectedItem();
+    // Game rows and pager items each start a reload; any other item does nothing.
     if (selected.type == 0)
-    {
-      // A game row removes the game at the clicked index right away; both this and a page move
-      // then share the reload below, and any other item does nothing.
-      Loader.removeGame(((GameInfo) games.elementAt(data)).gameId);
-    }
+      removeGame(data);
     else if (selected.type == 1)
-    {
-      pageNo += UiHelper.pageStep(selected);
-    }
-    else
-    {
-      return;
-    }
+      turnPage(selected);
+  }
+
+  private void removeGame(int index)
+  {
+    // The game at the clicked index is removed right away, before the page reloads.
+    Loader.removeGame(((GameInfo) games.elementAt(index)).gameId);
+    reload();
+  }
+
+  private void turnPage(UiItem pager)
+  {
+    pageNo += UiHelper.pageStep(pager);
+    reload();
+  }
+
+  private void reload()
+  {
     Loader.showLoading();
     new RemoveGameThread(this).start();
   }
